The log lines this background task writes are misleading when you try to follow a bind or unbind in logcat. It reports "binded appId" before anything has been written or bound. It says "unbinded" even when the app was never in the list. After an unbind it reports "binded service". When `bindService` returns false, nothing is logged at all. I/O failures only go to a bare stack trace.

Every message should state what actually happened: whether the entry was added, kept or removed, and whether the operation ended in success or failure. Return values and behaviour must stay exactly as they are.

This task adds or removes the app's entry in the bound-app list, writes the list to the notify cache file and binds the notify service. The only trace of any of that is a handful of `Log.i` calls and two `printStackTrace` calls. Those texts are the whole diagnostic interface of the class, and today they describe intent rather than outcome.

Each message has its own problem. In `bindService`, "binded appId" is logged right after the list is touched but before `update()` runs. So a bind that then fails to write or bind still reads as bound. The message also doesn't say whether the entry was newly added or already present. The comment above it shows that difference matters, since an existing entry keeps its names.

In `unbindService`, "unbinded appId" is logged whether or not `containAppId` was true. `update()` itself logs "binded service" for both directions, which reads oddly during an unbind. When `zhiyueApplication.bindService(...)` returns false, `update()` returns false silently. The parameter check says "failed execute with param" without saying what it expected or what it got. The wording "binded/unbinded" is also simply wrong English.

My plan is to leave every return value and every control path alone and only change what gets written and where.

In `bindService`, I branch the existing `containAppId` check so that one message says the entry was added, with its package and app name. The other says it was already there and is kept. Success or failure of `update()` is reported after the fact. `StartServiceAsyncTask` is still started only on success.

`unbindService` gets the same treatment. Removed versus nothing-to-remove is reported inside the check. The bare `return update()` becomes an explicit check that logs failure or success and then returns false or true. That is the same boolean as before.

In `update()`, the false return from `bindService` now gets its own line naming the service action. The success and exception messages also name the service rather than a generic "service".

For the IOException catches in `doInBackground`, I could keep `printStackTrace` and add a message beside it. But the file already logs exceptions through `Log.i(TAG, msg, e)` in `update()`, so I reuse that form. I name the operation and the cache file the list was being written to. According to the comment in `update()`, the only source of that IOException is the install-file write, so pointing at `apppackageFile` is accurate. The exception object is still passed, so the stack trace is not lost.

The parameter-count message now says exactly one Boolean is expected and reports either "null" or the count received. I considered one shared helper that formats "operation X of appId Y" for both directions. However, the two methods differ in what they log before `update()`, and a helper would only save a couple of string concatenations. Plain inline messages stay closer to the file's style.

Here are two concrete cases. First, a bind where the appId is already in the list and binding succeeds. Today the log shows "binded appId X" followed by "binded service". Afterwards it shows "appId X already in bound apps, keeping existing entry", then "bound notify service <action>", then "bound appId X". The result is true in both cases.

Second, an unbind where the appId was present and `bindService` returns false. Today the log shows "unbinded appId X" and then nothing, returning false. Afterwards it shows "removed appId X from bound apps", "bindService returned false for <action>" and "unbind of appId X failed", still returning false. A call with two params used to log "failed execute with param" and now logs that one Boolean was expected, with "2 params" received. It still returns false.

There are a few edge cases to keep straight. The success line in `bindService` must come after the `update()` check, not before it. The failure line must sit inside the existing `if (!update())` block so that the early return is unchanged. Nothing outside this class depends on these strings. `PushServiceMonitor` only constructs the task and consumes the Boolean through the callback, and `ServiceUtils` only shares `lockOb`, which I leave untouched.

A test should pin down that the Boolean handed to `onPostExecute` is identical before and after for each path: bind, unbind, bad params, write failure and bind refusal. It should also check that the bind path logs its success line only when `update()` returned true.

@@ -67,7 +67,8 @@
 	protected Boolean doInBackground(Boolean... params) {
 		// Exactly one Boolean is accepted: true binds, false unbinds.
 		if (params == null || params.length != 1) {
-			Log.i(TAG, "failed execute with param");
+			Log.i(TAG, "expected exactly one Boolean (true to bind, false to unbind) but got "
+					+ (params == null ? "null" : params.length + " params"));
 			return false;
 		}
 
@@ -78,14 +79,14 @@
 			try {
 				return bindService(key);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.i(TAG, "bind of appId " + key + " failed, bound-app list could not be written to " + apppackageFile, e);
 				return false;
 			}
 		} else {
 			try {
 				return unbindService(key);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.i(TAG, "unbind of appId " + key + " failed, bound-app list could not be written to " + apppackageFile, e);
 				return false;
 			}
 		}
@@ -98,11 +99,15 @@
 			// An existing entry is kept as it is, so a repeat bind doesn't overwrite its names.
 			if (!servicePackageSuit.containAppId(appId)) {
 				servicePackageSuit.put(appId, packageName, appName);
+				Log.i(TAG, "added appId " + appId + " (" + packageName + ", " + appName + ") to bound apps");
+			} else {
+				Log.i(TAG, "appId " + appId + " already in bound apps, keeping existing entry");
 			}
-	        Log.i(TAG, "binded appId " + appId);
-			if (!update()){  
+			if (!update()){
+				Log.i(TAG, "bind of appId " + appId + " failed");
 				return false;
 			}
+			Log.i(TAG, "bound appId " + appId);
 			// push monitor excute
 			new StartServiceAsyncTask(zhiyueApplication).execute();
 	        return true;
@@ -114,11 +119,18 @@
 		synchronized (lockOb) {
 			if (servicePackageSuit.containAppId(appId)){
 				servicePackageSuit.remove(appId);
+				Log.i(TAG, "removed appId " + appId + " from bound apps");
+			} else {
+				Log.i(TAG, "appId " + appId + " not in bound apps, nothing to remove");
 			}
-	        Log.i(TAG, "unbinded appId " + appId);
 	        // Unbinding goes through the same update, so it too writes the file and binds the
 	        // service.
-	        return update();
+			if (!update()) {
+				Log.i(TAG, "unbind of appId " + appId + " failed");
+				return false;
+			}
+			Log.i(TAG, "unbound appId " + appId);
+			return true;
 		}
 	}
 
@@ -129,12 +141,13 @@
 		try {
 			if (!zhiyueApplication.bindService(new Intent(IArticleNotifyService.class.getName())
 					.setPackage(zhiyueApplication.getPackageName()), conn, Context.BIND_AUTO_CREATE)) {
+				Log.i(TAG, "bindService returned false for " + IArticleNotifyService.class.getName());
 				return false;
 			}
-	        Log.i(TAG, "binded service");
-	        return true;
+			Log.i(TAG, "bound notify service " + IArticleNotifyService.class.getName());
+			return true;
         } catch (Exception e) {
-        	Log.i(TAG, "bind service failed", e);
+        	Log.i(TAG, "binding notify service " + IArticleNotifyService.class.getName() + " failed", e);
         	return false;
         }
 	}
